A farmer's date of birth comes back from the server as three separate strings: year, month and day. Nothing checks or combines them, so every screen that shows or edits a birthday has to join the parts, pad them and reject impossible dates on its own. Calculating an age repeats the same work. The record itself should be able to give a complete, checked birth date, report whether one exists, work out the age on a given day, and accept a whole date from a form without storing a broken one. The JSON shape must stay exactly as it is.

The class is a flat holder that Gson fills. The header comment says so directly: every field is a String, and no method checks, converts or derives a value. For most fields that is harmless, because a name or a phone number really is just text. The birth date is different. It arrives as three fields, year, month and day, and the comment on them says plainly that they are never combined or range-checked, so a caller has to join them itself and handle a missing part. That pushes real date logic out to every caller. Each one has to cope with a null month, a non-numeric day, "2" against "02", and dates like February 30 that do not exist.

That is the gap I want to close. The object that owns the three strings should be the one that knows how to read them as a date. It should also know how to write a date back into them. I want the whole feature to sit on the record: a checked yyyy-MM-dd view of the birth date, a yes-or-no check for whether there is a usable one, an age relative to a given day, and a way to set all three parts from one date string.

The first constraint is the serialized form. Gson maps JSON keys onto fields, not accessors, as the existing comment on headimg already notes. So I must not add any instance field. A cached parsed date, for example, would show up as a new key when the bean is written out. Everything new will be methods, plus private static helpers that hold no state. The stored strings stay exactly as the server sent them, and reading a derived value never rewrites them.

The reading side centres on getBirthDate. It parses the three fields and returns a zero-padded string such as 1980-03-07. It returns null when any part is missing, is not made of plain ASCII digits, or does not name a real calendar day. I format with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. A default-locale format could otherwise produce non-Latin digits on some devices. That is why java.util.Locale becomes an import, together with java.util.Calendar for the age calculation. Both come from the standard library.

For the digit check I do not use Integer.parseInt. It accepts a leading sign and would let "-3" or "+3" through as a month. I also avoid Character.isDigit, because it accepts digits from other scripts. A small loop that allows only '0' to '9' is stricter and says exactly what I mean. I cap the length at four characters. That covers any year up to 9999 and keeps the value well inside int, and the upper year bound also guarantees that %04d never spills past four places. Leading zeros are fine, so "03" and "3" both mean March. Whitespace is rejected rather than trimmed. That matches the class's existing stance of not trimming, and the server presumably does not pad these values.

The range check is month 1 to 12, and day 1 to the length of that month. The month length comes from a switch: February follows the Gregorian leap rule, April, June, September and November have 30 days, and every other month has 31. The year must be at least 1. One example: year "1980", month "3", day "7" today gives the caller three loose strings, and under the new code getBirthDate returns "1980-03-07". Another: year "1981", month "2", day "29" also yields three strings today and would happily become "1981-2-29" in a naive join. Now it returns null, because 1981 is not a leap year. Year "1980" with a null month, the case the current comment warns about, gives null, and hasBirthDate is false.

I also considered returning a java.util.Date or a Calendar instead of a string. Those carry a time zone and a time of day, and a birthday has neither. Converting through the device zone invites off-by-one-day bugs. A plain yyyy-MM-dd string is unambiguous, sorts correctly, and callers can parse it themselves if they need an object. java.time's LocalDate would be the natural type, but older Android runtimes lack it, and this file otherwise depends only on Gson.

Age is the other derived value callers want. getAge takes the reference day as a Calendar rather than reading the clock itself. That keeps it deterministic and easy to test, and the caller decides which time zone "today" means. It subtracts the years and takes one off if the birthday has not yet come round in that year. Calendar.MONTH is zero-based, so I add one before comparing it with the stored month. If the birth date is unusable, or lies after the reference day, it returns -1 rather than a negative or misleading age. For a birth date of 1980-03-07 and a reference day of 2024-03-06 the result is 43. On 2024-03-07 it becomes 44. Someone born on February 29 gains a year on March 1 in non-leap years, because on February 28 the day comparison still says the birthday has not arrived. That is a reasonable and common convention.

The writing side is setBirthDate. It splits the input on '-' with a limit of -1, so empty trailing parts count rather than being dropped, and it requires exactly three pieces that pass the same validation as the reader. Only then does it store the three substrings. I store the caller's pieces as given instead of re-padding them. Whatever the server expects today, "3" or "03", is whatever the app already sends, and I do not want this feature to change the format quietly. On bad input, such as null, "1990-02-30", "1990/02/03" or "1990-02", it returns false and leaves all three fields untouched. The record therefore never ends up half-updated, with a new year beside an old month. That atomicity is the main thing a caller gains over calling setYear, setMonth and setDay in turn.

Returning a boolean means setBirthDate is not a JavaBean setter in the strict sense. That is fine here: nothing reflects over setters, and the name reads naturally next to getBirthDate. The existing setYear, setMonth and setDay stay exactly as they are and still accept anything, because the server-facing contract and any existing callers rely on that. The other fields, including stime, etime, cardexpires and createtime, keep their raw string treatment. Their formats are not pinned down anywhere in this class, and guessing at them would be worse than leaving them alone.

Several comments become false and need mending. The header's statement that no method converts or derives a value now needs the birth date exception. The comment on year, month and day, which says they are never combined or range-checked and that callers must join them, now has to point at the new methods instead. It should also say that the fields themselves stay untouched. The comment before setFarmerid says no validation happens anywhere in the class, which is no longer true once setBirthDate checks its input, so it has to say that only the plain setters store values unchecked.

Nothing changes for the code that already uses this class. UserInfoBean only sets and gets the Zlfarmerinfo instance, and every existing getter and setter keeps its signature and behaviour. Gson still sees the same fields with the same annotations, so both parsing and serializing produce the same JSON as before.

A test should pin down the reading side: a normal date with padding ("1980", "3", "7" gives "1980-03-07"), a leap day in a leap year and in a non-leap year, month 0 and 13, day 0 and 31 in April, a signed value, non-ASCII digits, a five-digit year, and any null part. For getAge it should cover the day before and the day of the birthday, a reference day before the birth date giving -1, and the February 29 case across a non-leap year. For setBirthDate it should check that valid input stores the exact substrings and returns true. It should also check that each kind of invalid input returns false and leaves previously stored year, month and day unchanged.

@@ -3,11 +3,15 @@
  * is parsed and callers read back through plain getters and setters. Every field is a String, even
  * ones whose names read like dates, counts or flags, so callers must parse them and handle null.
  * Two fields carry @SerializedName because their JSON keys differ in case; the rest are matched by
- * field name under Gson's default naming. No method checks, converts or derives a value.
+ * field name under Gson's default naming. Apart from the birth date methods, which read and write
+ * year, month and day together, no method checks, converts or derives a value.
  */
 package com.mirerio.hei.data.rong_cloud;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical fields are still unequal
@@ -46,9 +50,10 @@
     private String cardimg1;
     private String cardimg2;
     /**
-     * year, month and day arrive as three separate strings and are never combined or range-checked
-     * here; a caller building a date must join them itself and handle a missing part, for example
-     * year "1980" with a null month.
+     * year, month and day arrive as three separate strings and are stored exactly as received.
+     * getBirthDate, hasBirthDate and getAge read them together and treat a missing, non-numeric or
+     * impossible part, for example year "1980" with a null month, as no birth date at all;
+     * setBirthDate writes all three at once or none of them.
      */
     private String year;
     private String month;
@@ -127,8 +132,8 @@
     private String requestsource;
 
     /**
-     * Each setter stores its argument as given, including null or empty strings; no trimming or
-     * validation happens anywhere in the class.
+     * Each plain setter stores its argument as given, including null or empty strings, without
+     * trimming or validation; only setBirthDate checks its input before storing anything.
      */
     public void setFarmerid(String farmerid) {
         this.farmerid = farmerid;
@@ -262,6 +267,66 @@
         return day;
     }
 
+    /**
+     * Joins year, month and day into a yyyy-MM-dd string such as 1980-03-07, padding month and
+     * day to two digits. Returns null when any part is missing, is not made of plain digits, or
+     * does not name a real calendar day, for example month 13 or February 29 in 1981.
+     */
+    public String getBirthDate() {
+        int[] parts = parseBirthParts();
+        if (parts == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * True when year, month and day together name a real calendar day, that is whenever
+     * getBirthDate would return a non-null value.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthParts() != null;
+    }
+
+    /**
+     * Completed years between the birth date and the given day, read from its YEAR, MONTH and
+     * DAY_OF_MONTH. Returns -1 when there is no usable birth date or it lies after that day. A
+     * February 29 birthday counts as reached on March 1 in years without that day.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthParts();
+        if (parts == null) {
+            return -1;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - parts[0];
+        if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Splits a year-month-day string such as 1980-03-07 or 1980-3-7 and stores the three pieces
+     * as written. Returns false and leaves year, month and day unchanged when the text is null,
+     * does not have exactly three dash-separated parts, or does not name a real calendar day.
+     */
+    public boolean setBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        String[] pieces = birthDate.split("-", -1);
+        if (pieces.length != 3 || parseDateParts(pieces[0], pieces[1], pieces[2]) == null) {
+            return false;
+        }
+        this.year = pieces[0];
+        this.month = pieces[1];
+        this.day = pieces[2];
+        return true;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -601,4 +666,55 @@
     public String getRequestsource() {
         return requestsource;
     }
+
+    private int[] parseBirthParts() {
+        return parseDateParts(year, month, day);
+    }
+
+    private static int[] parseDateParts(String yearText, String monthText, String dayText) {
+        int y = parseDigits(yearText);
+        int m = parseDigits(monthText);
+        int d = parseDigits(dayText);
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return null;
+        }
+        return new int[] {y, m, d};
+    }
+
+    /**
+     * Reads one to four ASCII digits; anything else, including signs, spaces and digits from
+     * other scripts, gives -1.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
 }
